Several lookups here quietly fall back when something is off, which makes styling bugs hard to trace. When AppCompatResources cannot load a referenced color state list or drawable, the code silently reads the raw attribute instead. When a dimension points at a theme attribute that the current theme does not define, the caller just gets the default value. In each case the view ends up styled differently from what the XML asked for, and nothing says why. These fallbacks should leave a warning that names the resource or attribute and the index involved. Return values must stay exactly as they are.

Each of the resolution helpers has a resource-first path with a silent fallback. In getColorStateList and getColorStateListCompat, a non-zero resourceId goes to AppCompatResources.getColorStateList. If that returns null, the code skips past the inner block to the old-API color branch and then to the plain TypedArray read. getDrawable does the same with AppCompatResources.getDrawable. getDimensionPixelSize resolves a TYPE_ATTRIBUTE value through the theme. If the theme lacks the attribute, resolved.getDimensionPixelSize(0, defaultValue) just hands back defaultValue. None of these paths tells anyone that the preferred route failed.

The compat-loader fallback matters because a null from AppCompatResources for a known-good id usually means a broken resource. Examples are a selector referencing a missing attribute, or a vector that the compat path cannot inflate. The TypedArray fallback might then produce a different list, a different drawable, or null, with no clue as to why. TextAppearance reads its text, hint, link and shadow colors through getColorStateList, so any such failure shows up as text in the wrong color with no trace.

The missing theme attribute case is worse, because the result looks plausible. A padding that resolves through ?attr/someDimen in one theme silently becomes defaultValue in another. That is often 0, so a layout collapses with no error.

I want one warning at each point where the preferred lookup gives up. I add a TAG constant and a small private helper, logCompatFallback(kind, index, resourceId). All three compat-loader sites call it just after the `if (value != null)` block, which is exactly where the code would fall through. A shared helper keeps the message format the same across the two color overloads and the drawable method. That matters because the comment in getColorStateListCompat asks for the overloads to be kept in step. The helper takes plain ints and a string rather than the TypedArray or TintTypedArray. That way one helper serves both overloads without juggling the two array types. I format the id in hex because that is how resource ids appear in R and in other platform diagnostics. I avoid getResourceName, since it can throw for ids that do not resolve, and a diagnostic must never change behaviour.

In getDimensionPixelSize I check resolved.hasValue(0) before the dimension read and before recycle(), because the array must not be touched after recycling. When the check fails, I log the attribute id from value.data, the index and the default being used. The existing comment that defaultValue applies when the theme does not define the attribute stays true. I also adjust the getColorStateList comment and the getDrawable comment so they say a failed load is logged before it falls through.

I considered logging the old-API branch where a color of -1 is treated as unset. That is documented, intended behaviour, though, not a failure, and logging it would flag every opaque white on old devices. A missing attribute in createTextAppearance returning null is also normal. The test expects null there, and warning on it would only add noise. A debug log on every successful lookup would be too chatty for code that runs on every styled view.

Take an example. The textColor attribute sits at index 5 and references 0x7f060012, and AppCompatResources returns null for it. Today the method returns whatever a.getColorStateList(5) gives, and nothing is printed. With the new lines it returns the same value and logs "AppCompatResources returned null for color state list resource 0x7f060012 at index 5; falling back to the TypedArray value". Now take a dimension at index 2 whose value is theme attribute 0x7f040123, which the current theme does not define, with defaultValue 0. Both today and after the change the method returns 0. Now it also logs "Theme attribute 0x7f040123 referenced at index 2 is not defined in the theme; using default 0px".

No return value, exception or call order changes. The only extra call on a TypedArray is resolved.hasValue(0), which is read-only. A test with a theme that lacks the referenced attribute should pin down that getDimensionPixelSize still returns defaultValue and emits one warning under the new tag. A test where the compat loader yields null should still get the TypedArray result. The existing createTextAppearance assertions should pass untouched, since that method is not modified.

@@ -5,6 +5,7 @@
 import android.content.res.TypedArray;
 import android.graphics.drawable.Drawable;
 import android.os.Build;
+import android.util.Log;
 import android.util.TypedValue;
 
 import androidx.appcompat.widget.TintTypedArray;
@@ -13,6 +14,18 @@
 
 @SuppressWarnings("unused")
 public class TypedArrayUtils {
+
+    private static final String TAG = "TypedArrayUtils";
+
+    /**
+     * Logs that the resource referenced at {@code index} was not returned by
+     * {@link AppCompatResources}, so the lookup falls back to reading the attribute directly.
+     */
+    private static void logCompatFallback(String kind, int index, int resourceId) {
+        Log.w(TAG, "AppCompatResources returned null for " + kind + " resource 0x"
+                + Integer.toHexString(resourceId) + " at index " + index
+                + "; falling back to the TypedArray value");
+    }
 
     /**
      * Retrieve a {@link ColorStateList} from a {@link TypedArray}.
@@ -27,8 +40,8 @@
      */
     public static ColorStateList getColorStateList(Context c, TypedArray a,
             int id) {
-        // A resource reference is tried first so the compat loader can resolve it. A raw value, or
-        // a failed load, falls through.
+        // A resource reference is tried first so the compat loader can resolve it. A raw value
+        // falls through; a failed load is logged and then falls through.
         if (a.hasValue(id)) {
             final int resourceId = a.getResourceId(id, 0);
             if (resourceId != 0) {
@@ -36,6 +49,7 @@
                 if (value != null) {
                     return value;
                 }
+                logCompatFallback("color state list", id, resourceId);
             }
         }
 
@@ -68,6 +82,7 @@
                 if (value != null) {
                     return value;
                 }
+                logCompatFallback("color state list", id, resourceId);
             }
         }
 
@@ -106,6 +121,11 @@
             // For TYPE_ATTRIBUTE, value.data holds the attribute id to look up in the theme.
             // defaultValue applies when the theme does not define it.
             TypedArray resolved = c.getTheme().obtainStyledAttributes(new int[]{value.data});
+            if (!resolved.hasValue(0)) {
+                Log.w(TAG, "Theme attribute 0x" + Integer.toHexString(value.data)
+                        + " referenced at index " + index + " is not defined in the theme; using "
+                        + "default " + defaultValue + "px");
+            }
             int dimension = resolved.getDimensionPixelSize(0, defaultValue);
             // The one-off array is recycled after its single read.
             resolved.recycle();
@@ -128,7 +148,7 @@
      */
     public static Drawable getDrawable(Context c, TypedArray a, int id) {
         // Same resource-first order as getColorStateList, but without the old-API plain color
-        // fallback.
+        // fallback. A failed load is logged before falling through.
         if (a.hasValue(id)) {
             final int resourceId = a.getResourceId(id, 0);
             if (resourceId != 0) {
@@ -136,6 +156,7 @@
                 if (value != null) {
                     return value;
                 }
+                logCompatFallback("drawable", id, resourceId);
             }
         }
 
